When a door-sensor scene is opened for editing, the sensor it already uses appears selected, but the first tap on it does nothing visible; only a second tap clears it. One tap should unselect a restored sensor, just as it does for a sensor picked by hand.

The click handler decides between toggling and reselecting only by asking whether the tapped index equals prePosition. That field starts at -1, and its own comment says that restoring a scene does not set it. A restored sensor therefore looks selected and has its slot in sparseArray at 1, yet the handler treats the first tap on it as a tap on a different node and selects it again. The user sees no change and has to tap once more.

The slot value is the state that really answers the question, so I read flag from sparseArray before the branch and take the toggle path when it is 1 or when the index matches prePosition. The obvious alternative is to assign prePosition during the restore. That is not enough by itself, because the toggle path casts the node_icon tag to int, and the restore would have to set that tag too. Reading the slot avoids keeping two more pieces of state in step. The existing comment says the tag mirrors the slot, so the source of flag can change without altering ordinary toggling.

Take a restored sensor at index 2 with prePosition at -1. Today 2 == -1 is false, so the tap goes to the reselect path and the sensor stays selected. With the slot consulted, flag is 1, the condition holds and the sensor is turned off. For a sensor picked by hand at index 0 and then switched off, flag is 0 but prePosition is still 0, so the next tap turns it back on, as it does now.

I keep the prePosition comparison for that second case. After a restored sensor is switched off, prePosition is still -1, so another tap takes the different-position path, which should select it again; that path probably also repeats the scene-binding check, which is harmless for the scene's own sensor. A test should pin down one tap off and one tap on for a restored sensor, plus the unchanged sequence for a hand-picked one.

@@ -72,7 +72,8 @@
     /**
      * Index of the node last selected through a click on a different node; -1 means none. A repeat
      * click on this index toggles instead of reselecting. Restoring a scene in initData does not
-     * set it.
+     * set it, so onClick also looks at the node's sparseArray slot: a node whose slot is already 1
+     * toggles on the first click, whether it was selected by a click or by the restore.
      */
     private int prePosition = -1;
 
@@ -247,10 +248,12 @@
                 // Any other click comes from a sensor node; its grid index is read from the
                 // check_raw tag.
                 int position = (int) ((NodeLinearLayout) v).getCheck_raw().getTag();
-                if (position == prePosition) {//相同的位置点击触发
-                    // The node_icon tag mirrors the 0/1 slot value and is flipped together with
+                // The slot is the selection state, and it is also set for a sensor restored from a
+                // scene, for which prePosition is still -1.
+                int flag = sparseArray.get(position);
+                if (flag == 1 || position == prePosition) {//已选中或相同的位置点击触发
+                    // The node_icon tag mirrors the 0/1 slot value and is written together with
                     // it.
-                    int flag = (int) ((NodeLinearLayout) v).getNode_icon().getTag();
                     if (flag == 0) {//flag为0时,改为选中
                         sparseArray.setValueAt(position, 1);
                         ((NodeLinearLayout) v).getNode_icon().setTag((Integer) 1);
